Looking up an environment by title already ignores case, but a title typed without its accents, such as "Homologacao", matches nothing and silently resolves to PRODUCAO. Unaccented titles should find their environment, so nobody lands on production over a missing accent. Unknown titles still give PRODUCAO.

findByTitulo compares the upper-cased titulo of each entry with the upper-cased argument, both under Locale.ROOT, and falls back to PRODUCAO when nothing is equal. Upper-casing evens out case only: "Ç" and "C" stay different characters, as do "Ã" and "A". Half of these titles are Portuguese words with accents, so leaving the accents out is an easy slip, and the fallback hides it by answering with the production environment.

I want both sides of the comparison reduced to the same key. The key upper-cases as today, decomposes the text with the standard Normalizer in NFD form, and drops the combining marks. Adding unaccented alias titles to the entries would be another route, but each new entry would then need its alias kept in step, and alternative spellings do not belong in a display title. The titles themselves stay as they are; only the comparison becomes more tolerant.

With "Homologacao", the present comparison sets "HOMOLOGAÇÃO" against "HOMOLOGACAO", finds no match and returns PRODUCAO. With the new key both become "HOMOLOGACAO", so HOMOLOGACAO is returned. The input "homologação" gives HOMOLOGACAO before and after. A title whose accents arrive as separate combining characters also misses today and matches afterwards, since decomposition brings both forms to the same text.

Because the key is computed from the upper-cased text, two strings that are equal today remain equal. The one risk is two titles that differ only by accents collapsing into one key, where the first declared would win; a test that every entry is found by its own titulo guards against that. Null needs care as well: it has to stay null rather than become an empty key, so it equals no title and still yields PRODUCAO. Tests should also pin the unaccented and decomposed spellings, and an unknown title returning PRODUCAO. The KDoc describes the comparison as only case-insensitive, so it has to mention accents too.

@@ -8,6 +8,7 @@
 
 import br.com.bb.gcs.sdk.Environment
 import br.com.bb.investimentos.connections.implementations.IAmbiente
+import java.text.Normalizer
 import java.util.Locale
 
 enum class AmbientesEnum(val titulo: String, override val url: String, override val urlGrafeno: String, val urlOAuth:String, override val protocol: String, override val socketProtocol: String, override val ambienteGCS:Environment) : IAmbiente {
@@ -34,12 +35,21 @@
         } ?: PRODUCAO
 
         /**
-         * Comparison is case-insensitive under Locale.ROOT, so "homologação" finds HOMOLOGACAO,
-         * while a null or unknown title yields PRODUCAO.
+         * Comparison ignores case under Locale.ROOT and ignores accents, so both "homologação" and
+         * "Homologacao" find HOMOLOGACAO, while a null or unknown title yields PRODUCAO.
          */
-        fun findByTitulo(titulo: String?) : AmbientesEnum = AmbientesEnum.values().find {
-            it.titulo.toUpperCase(Locale.ROOT) == titulo?.toUpperCase(Locale.ROOT)
-        } ?: PRODUCAO
+        fun findByTitulo(titulo: String?) : AmbientesEnum {
+            val chave = titulo?.let { chaveDeTitulo(it) }
+            return AmbientesEnum.values().find {
+                chaveDeTitulo(it.titulo) == chave
+            } ?: PRODUCAO
+        }
+
+        private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+        private fun chaveDeTitulo(titulo: String): String =
+            Normalizer.normalize(titulo.toUpperCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(MARCAS_DE_ACENTO, "")
 
     }
 
